The account and alias tests only walk the happy path plus a few errors. Nothing checks that a login to an address that was never registered is refused, or that registering offline is blocked as logging in is. Nothing checks that logging out keeps the account on the server so the user can log in again. Nothing checks that a package added while logged in and online reaches a second install. Aliases are only tried one at a time, so a removal that took the wrong row or cleared the whole list would pass. These cases should be covered.

Three tests drive accounts, syncing and aliases. The first, registerLoginAndLogout, opens Settings and clicks the login row. It then uses the one login dialog to try an offline login, a mismatched second password, a successful register, a wrong password and a good login, and finally logs out. The second, packageSyncedFromOneFreshAppToAnother, queues commands offline and restarts Main to send them. It then wipes the databases and preferences so a second install logs in and downloads the account's packages. The third, aliasesListedAddedAndRemoved, adds a single alias, checks the row, removes it and checks that the empty message comes back.

Several behaviours the app surely has are never checked. Apart from the offline attempt, the only failed login is a wrong password for an account that exists. A login to an address the server has never seen is a different path on the server side, and the test should show it gives the same unsuccessful-login toast. It should also leave the dialog open, the row titled login and the sync interval disabled. For the example address none plus a nanoTime stamp at mail.example, the present file makes no assertion at all. The new test expects msg_login_unsuccess, dialog.isShowing() true, title_login on the row and a disabled SYNC_INTERVAL_PREF.

The offline check covers only the login mode: submit is called with register false while the active network info is null. Registering offline goes through the same submit button but with radRegister picked. If that path skipped the connection check, nothing would notice. I extend the offline step so a register submit also expects error_no_conn before the network comes back. The later online register with the same address still expects "Account created for …". So if the offline register had quietly created the account, that later assertion would catch it too.

Logging out is only checked on the row's title and the sync interval. Whether the account still works afterwards is never tried. A logout that deleted or broke the server account would leave every current assertion green. A new test registers through logIn, logs out, then calls logIn again with register false. logIn already asserts msg_login_success, so a refused second login stops the test there. After that, the row should show title_logout again with the email as its summary.

The sync test covers a package added before any account, which the login's sync pushes. It also covers an offline add that waits in the queue. It never covers the plain case of a user who is already logged in and online and adds a package. The offline comment says adds wait in the sync queue when there is no connection, which implies that online they go out straight away. The new test logs in, adds "798654321012" and expects an empty command queue and a timestamp other than -1. It then makes a fresh install, logs in again and expects exactly that one tracking number back.

The single-alias test cannot tell a correct removal from one that drops every alias, because with one row both leave an empty list. Two aliases make the difference visible. After adding aliases named one and two with a nanoTime stamp, the list should have both. After removing row 0 through the long press, the delete action and the alert, the toast names the removed alias, the list stays visible and the one row left is the other alias. The order comes from the server and I do not know it, so the first comparison uses sets. The removal then reads the names in list order and expects whichever was at index 0 to be the one removed.

Writing these tests out inline would copy blocks the file already repeats. Going offline happens twice, and both times it is the same three lines: fetch the ConnectivityManager, save getActiveNetworkInfo, then set it to null. Coming back is the same single shadowOf call each time. I pull these into offline(Context), which returns the saved NetworkInfo, and online(Context, NetworkInfo). Both existing tests then call the pair. Their behaviour does not change, since the helpers do exactly what the inline lines did.

The second-install wipe also moves into a helper, freshInstall. It closes PKG_DB and SYNC_DB, deletes packagebuddy_db and packagebuddy_sync_db, clears the default preferences, starts Main and asserts the package list is empty. The sync test keeps that empty-list assertion because the helper makes it, and the new online-add test gets the same guarantee. The helper returns the new Main so callers reassign their variable, as the inline code did with main = TestSupport.startMain().

For logout I add logOut(Main). It opens Settings, clicks the login row and asserts the title went back to title_login. It relies on click returning the clicked Preference, which the existing code already does when it keeps login from click(save, LOGIN_PREF). It mirrors logIn, which BackgroundTest calls as SyncTest.logIn with a fresh address and register true. I leave logIn's signature and behaviour exactly as they are, so that caller is unaffected.

The alias screen is opened the same way each time: click MANAGE_ALIAS_PREF, take the started intent, build ManageAliases and settle so the server's list is in. That becomes openAliases, taking the Settings controller so the caller can still destroy it at the end. Adding an alias becomes addAlias, which clicks menu_add, types into the dialog's first EditText, confirms with ok and asserts the "Alias … added." toast. Reading the rows becomes aliasNames. It calls getView with a null convertView for each position, as the existing test does for row 0, and collects the tvAlias texts. The existing alias test switches to openAliases and addAlias and keeps every assertion it has: the "No Aliases Found." message before, the single row and its name, and the removal toast and visibility afterwards.

I considered adding these cases as extra steps at the end of the existing tests rather than as new ones. The register test already leaves the dialog closed and the user logged out. Grafting an unknown-address login onto its end would need the dialog reopened, and a failure there would hide under a test about something else. Separate tests keep each failure pointing at one behaviour. The helpers keep those new tests short enough to read.

Edge cases are mostly about isolation. Every new address and alias name carries System.nanoTime, like the existing ones, so runs against the same server do not collide. The online-add test reuses the tracking number the sync test uses, but under a new account, so the server keeps them apart. In the two-alias test the two stamps differ because nanoTime advances between the calls, and the prefixes differ as well.

A few things need new imports: ArrayList and List for aliasNames, and HashSet and Arrays for the order-free comparison, all from java.util. The Intent, Context, ConnectivityManager and NetworkInfo imports stay in use through the new helpers. No import becomes dead, and every helper calls only what the file already calls in the same way. That includes click, tab, views, alert, ok, openSettings, findPreference and the Robolectric shadows.

The tests should pin down five things. An unknown address is refused without changing the login state. Registering offline is blocked like logging in. An account outlives a logout. An online add by a logged-in user is sent at once and is downloaded by a fresh install. Removing one of two aliases removes exactly that one.

@@ -30,6 +30,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,6 +123,76 @@
 		TestSupport.settle();
 	}
 
+	/** Takes the network away and returns the info that online puts back. */
+	static NetworkInfo offline(Context context)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The real network info is saved so it can be put back after the offline steps.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network info that offline took away. */
+	static void online(Context context, NetworkInfo network)
+	{
+		shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Wipes the databases and preferences and starts Main again, as a second fresh install. */
+	static Main freshInstall(Main main)
+	{
+		Variables.PKG_DB.close();
+		Variables.SYNC_DB.close();
+		main.deleteDatabase("packagebuddy_db");
+		main.deleteDatabase("packagebuddy_sync_db");
+		PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+		main = TestSupport.startMain();
+		assertEquals(0, Main.packageData.size());
+		return main;
+	}
+
+	/** Logs out from Settings by clicking the row, which shows logout while logged in. */
+	static void logOut(Main main)
+	{
+		ActivityController<Settings> settings = openSettings(main);
+		Preference login = click(tab(settings.get(), 2), Variables.LOGIN_PREF);
+		assertEquals(main.getString(R.string.title_login), login.getTitle());
+		settings.pause().stop().destroy();
+	}
+
+	/** Opens ManageAliases from the Settings given and waits for its list to load. */
+	static ManageAliases openAliases(ActivityController<Settings> settings)
+	{
+		click(tab(settings.get(), 2), Variables.MANAGE_ALIAS_PREF);
+		Intent manage = shadowOf(settings.get()).getNextStartedActivity();
+		// ManageAliases is built from the intent Settings started and then settled so its server
+		// request has been answered.
+		ManageAliases aliases = Robolectric.buildActivity(ManageAliases.class, manage).setup().get();
+		TestSupport.settle();
+		return aliases;
+	}
+
+	/** Adds an alias through the add dialog and checks the server's answer. */
+	static void addAlias(ManageAliases aliases, String name)
+	{
+		shadowOf(aliases).clickMenuItem(R.id.menu_add);
+		// The add dialog's first EditText takes the alias name.
+		views(alert().getWindow().getDecorView(), EditText.class).get(0).setText(name);
+		ok();
+		assertEquals("Alias " + name + " added.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the alias name of every row of the list, in the list's order. */
+	static List<String> aliasNames(ListView list)
+	{
+		List<String> names = new ArrayList<String>();
+		// getView with a null convertView inflates each row, so it can be read undrawn.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.tvAlias)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void registerLoginAndLogout()
 	{
@@ -128,14 +202,14 @@
 		Preference login = click(save, Variables.LOGIN_PREF);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String email = "reg" + System.nanoTime() + "@mail.example";
-		// offline, a submit says so
-		ConnectivityManager connectivity = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network info is saved so it can be put back after the offline submit.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// offline, a submit says so, whether it logs in or registers
+		NetworkInfo network = offline(main);
 		submit(dialog, false, email, PASS, "");
 		assertEquals(main.getString(R.string.error_no_conn), ShadowToast.getTextOfLatestToast());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The offline register must not create the account, or the register below would fail.
+		submit(dialog, true, email, PASS, PASS);
+		assertEquals(main.getString(R.string.error_no_conn), ShadowToast.getTextOfLatestToast());
+		online(main, network);
 		// The second password differs only in case, so the passwords are compared
 		// case-sensitively.
 		submit(dialog, true, email, PASS, "secreT");
@@ -162,6 +236,41 @@
 	}
 
 	@Test
+	public void loginToUnknownAccountFails()
+	{
+		Main main = TestSupport.startMain();
+		ActivityController<Settings> settings = openSettings(main);
+		PreferenceListFragment save = tab(settings.get(), 2);
+		Preference login = click(save, Variables.LOGIN_PREF);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// This address is never registered, so even the usual password is refused.
+		submit(dialog, false, "none" + System.nanoTime() + "@mail.example", PASS, "");
+		assertEquals(main.getString(R.string.msg_login_unsuccess), ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the dialog open and leaves the row and sync interval as they were.
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.title_login), login.getTitle());
+		assertFalse(save.findPreference(Variables.SYNC_INTERVAL_PREF).isEnabled());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void accountSurvivesLogoutAndLogsInAgain()
+	{
+		Main main = TestSupport.startMain();
+		String email = "again" + System.nanoTime() + "@mail.example";
+		logIn(main, email, true);
+		logOut(main);
+		// Logging out only forgets the account on this device, so a plain login without
+		// registering works again.
+		logIn(main, email, false);
+		ActivityController<Settings> settings = openSettings(main);
+		Preference login = tab(settings.get(), 2).findPreference(Variables.LOGIN_PREF);
+		assertEquals(main.getString(R.string.title_logout), login.getTitle());
+		assertEquals(email, login.getSummary());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
 	public void packageSyncedFromOneFreshAppToAnother() throws Exception
 	{
 		Main main = TestSupport.startMain();
@@ -175,9 +284,7 @@
 		assertNotEquals(-1L, Main.packageData.get(0).getTimestamp());
 		
 		// offline, deleting it from the active list and adding another wait in the sync queue
-		ConnectivityManager connectivity = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = offline(main);
 		// The active list is pager page 0, and its inner ListView sits inside the pull-to-refresh
 		// wrapper.
 		ListView active = ((PullToRefreshListView)main.getSupportFragmentManager()
@@ -190,7 +297,7 @@
 		add(main, "3388100450");
 		assertEquals(2, Variables.SYNC_DB.getAllCommands().getCount());
 		// back online, the next start sends them and empties the queue
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		online(main, network);
 		// Reset and a new Main stand in for a later app start with the network back; that start
 		// sends the queue and empties it.
 		TestSupport.reset();
@@ -207,13 +314,7 @@
 		NetworkManager.getResponse("POST", "https://app.sync-host.example/v2/", "cmd.php", "h="
 				+ PreferenceManager.getDefaultSharedPreferences(main).getString(Variables.USER_HASH_PREF, "") + "&l=" + URLEncoder.encode(other.toString()));
 		// a second fresh install logs in to the same account and gets the two left
-		Variables.PKG_DB.close();
-		Variables.SYNC_DB.close();
-		main.deleteDatabase("packagebuddy_db");
-		main.deleteDatabase("packagebuddy_sync_db");
-		PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
-		main = TestSupport.startMain();
-		assertEquals(0, Main.packageData.size());
+		main = freshInstall(main);
 		logIn(main, email, false);
 		// The deleted package is gone. The other device's package comes at index 0 and the offline
 		// add at index 1.
@@ -223,25 +324,33 @@
 	}
 
 	@Test
+	public void packageAddedOnlineReachesAFreshInstall()
+	{
+		Main main = TestSupport.startMain();
+		String email = "online" + System.nanoTime() + "@mail.example";
+		logIn(main, email, true);
+		// Logged in and online, the add is sent at once instead of waiting in the sync queue.
+		add(main, "798654321012");
+		assertEquals(0, Variables.SYNC_DB.getAllCommands().getCount());
+		assertNotEquals(-1L, Main.packageData.get(0).getTimestamp());
+		// a second fresh install logs in to the same account and gets it back
+		main = freshInstall(main);
+		logIn(main, email, false);
+		assertEquals(1, Main.packageData.size());
+		assertEquals("798654321012", Main.packageData.get(0).getRealTracknum());
+	}
+
+	@Test
 	public void aliasesListedAddedAndRemoved()
 	{
 		Main main = TestSupport.startMain();
 		logIn(main, "alias" + System.nanoTime() + "@mail.example", true);
 		ActivityController<Settings> settings = openSettings(main);
-		click(tab(settings.get(), 2), Variables.MANAGE_ALIAS_PREF);
-		Intent manage = shadowOf(settings.get()).getNextStartedActivity();
-		// ManageAliases is built from the intent Settings started and then settled so its server
-		// request has been answered.
-		ManageAliases aliases = Robolectric.buildActivity(ManageAliases.class, manage).setup().get();
-		TestSupport.settle();
+		ManageAliases aliases = openAliases(settings);
 		assertEquals("No Aliases Found.", ((TextView)aliases.findViewById(R.id.tvMsg)).getText().toString());
 		
 		String name = "ann" + System.nanoTime();
-		shadowOf(aliases).clickMenuItem(R.id.menu_add);
-		// The add dialog's first EditText takes the alias name.
-		views(alert().getWindow().getDecorView(), EditText.class).get(0).setText(name);
-		ok();
-		assertEquals("Alias " + name + " added.", ShadowToast.getTextOfLatestToast());
+		addAlias(aliases, name);
 		
 		// the same screen shows the server's list again
 		ListView list = (ListView)aliases.findViewById(R.id.lvAliases);
@@ -262,4 +371,34 @@
 		assertEquals("No Aliases Found.", ((TextView)aliases.findViewById(R.id.tvMsg)).getText().toString());
 		settings.pause().stop().destroy();
 	}
+
+	@Test
+	public void removingOneOfTwoAliasesKeepsTheOther()
+	{
+		Main main = TestSupport.startMain();
+		logIn(main, "pair" + System.nanoTime() + "@mail.example", true);
+		ActivityController<Settings> settings = openSettings(main);
+		ManageAliases aliases = openAliases(settings);
+		String first = "one" + System.nanoTime();
+		String second = "two" + System.nanoTime();
+		addAlias(aliases, first);
+		addAlias(aliases, second);
+		
+		// The server decides the order, so both names are first compared as a set.
+		ListView list = (ListView)aliases.findViewById(R.id.lvAliases);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(aliasNames(list)));
+		List<String> names = aliasNames(list);
+		String removed = names.get(0);
+		String kept = names.get(1);
+		// Only the long-pressed row goes; the other stays listed and the message stays hidden.
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		action(aliases, R.string.menu_delete_pkg);
+		ok();
+		assertEquals("Alias " + removed + " removed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, aliasNames(list).get(0));
+		settings.pause().stop().destroy();
+	}
 }
